The GPS requests treat the team inconsistently. Binding a device takes the team id from the caller, but unbinding and fetching the vehicle plate list always use the team stored in the user session. A screen that binds for a team it was handed therefore cannot list that team's plates or unbind for it. It only ever gets the session team's data. Both requests should accept an explicit team id, and when none is given they should fall back to the session team. Existing callers must keep their current behaviour unchanged.

Three GPS requests sit at the bottom of the model: `bindGPSImei`, `unBindGPSImei` and `getCarCodes`. `bindGPSImei` takes an `Integer teamId` and passes it straight to `params.setTeamId(teamId)`. The other two never ask the caller. `unBindGPSImei` calls `params.setTeamId(UserSession.getTeamId())`, and so does `getCarCodes`. The inline comments say so openly: one notes that `bindGPSImei` instead takes the team as an argument, and the other says the team id is "again read from UserSession at call time".

That asymmetry is the gap. The gps search activity binds with a `teamId` it holds itself, and the scan screen passes a value of its own as well. If that team differs from the session's, the plate list the activity shows comes from `getCarCodes`, which queries the session team. A plate picked from that list is then bound against a different team. Unbinding has the same limit: it can only act on whatever team the session currently names. The feature is to let a caller name the team for these two requests, the way it already can for binding.

I want to add that option without breaking anyone. The home fragment calls `unBindGPSImei(isIgnore, callback)` and the search activity calls `getCarCodes(callback)`. Both signatures must keep compiling and keep sending the session team. So each request gets a second public form with a leading `Integer teamId`, and the existing form becomes a one-line delegation that passes `null`. A null team id means "use the session". That keeps the old methods' results identical and gives new callers a single place to pass a team.

I considered changing the existing signatures outright. That would force every caller to change and would not let them express "whatever the session says" any more simply than passing null. I also considered making `bindGPSImei` fall back to the session when its `teamId` is null, for symmetry. The search activity could pass a null team today, and that request currently goes out with a null team id. Substituting the session team there would silently change what the server receives. So `bindGPSImei` keeps sending exactly what it is given, and I note that in its javadoc so the difference from the other two is explicit.

The fallback itself goes into one small private helper, `resolveTeamId`. It returns the given id when it is non-null and otherwise returns `UserSession.getTeamId()`. Both new request forms call it from inside their existing `try` blocks. Any exception thrown while reading the session is therefore still caught and printed as before, and the request is skipped as it was. I write the helper as an `if` with two returns rather than a conditional expression. `UserSession.getTeamId()` is handed to the same `setTeamId` that takes an `Integer`, so it probably returns `Integer` or `int`. With a conditional expression mixing `Integer` and `int`, the result type becomes `int`, and the caller's `Integer` would then be unboxed and boxed again. The `if` form returns whatever the session gives, boxed if needed, and never unboxes the caller's value.

The fallback happens when the request is built, not when a screen is created. A caller passing null therefore still gets the session team as it stands at call time, which is what the current comment promises. I rewrite both inline comments, since "comes from UserSession, not from the caller" and "again read from UserSession" would become false once a caller can supply the id.

Overload resolution is worth checking. `unBindGPSImei(Boolean, OnHttpCallback)` and `unBindGPSImei(Integer, Boolean, OnHttpCallback)` differ in arity, so a two-argument call only ever matches the old form. Inside that form, the call `unBindGPSImei(null, forceUnBind, callback)` has three arguments and only one three-argument candidate, so the literal null resolves to the `Integer` parameter without ambiguity. The same holds for `getCarCodes(OnHttpCallback)` against `getCarCodes(Integer, OnHttpCallback)`, where `getCarCodes(null, callback)` can only bind to the two-argument form. The generic `<T>` on each method carries through the delegation unchanged, so callers typed as `OnHttpCallback<List<String>>` still get the same callback type.

Nothing else about the requests moves. The URLs, the tag strings passed as the third argument, the `forceUnBind` value and the `GpsImeiParams` construction stay as they are. A team id of zero is a real value, not a fallback trigger; only null falls back. The helper cannot tell a meaningless team from a real one, but that was true of `bindGPSImei` already, and validating team ids is not what is being asked for.

Here is an example. Suppose the session team is 3 and a screen holds team 7. Today `getCarCodes(cb)` sends `teamId` 3, and there is no way to ask for 7. After the change, `getCarCodes(cb)` still sends 3, and `getCarCodes(7, cb)` sends 7. Likewise `unBindGPSImei(true, cb)` sends `forceUnBind` true with team 3, as now. `unBindGPSImei(7, false, cb)` sends `forceUnBind` false with team 7. `unBindGPSImei(null, true, cb)` behaves exactly like the two-argument call.

The existing call sites need no change to keep working. The search activity probably should switch to `getCarCodes(teamId, ...)` so its plate list matches the team it binds for. That is a separate change in that activity, and this model change only makes it possible.

A test should pin down several things. The old two-argument `unBindGPSImei` and one-argument `getCarCodes` must put the session team into the params. The new forms must put the passed team in when it is non-null and the session team when it is null. The helper should be exercised with a non-null id, which must be returned untouched even if the session holds a different one. It should also be exercised with null while the session returns null, which must yield null rather than throw. Finally, `bindGPSImei` with a null team should still send null, confirming that the fallback did not leak into binding.

Documentation follows the code. The javadoc of each new form states that a null team falls back to the session team. The delegating forms say they always use the session team. The `bindGPSImei` javadoc gains a `teamId` line saying the value is sent as given, null included. A reader comparing the three requests then sees the different handling of null at a glance instead of learning it from the server's replies.

@@ -243,6 +243,8 @@
 
     /**
      * 绑定Gps Imei
+     *
+     * @param teamId 车队id，按原样发送；为空时不会替换为当前会话的车队
      */
     public static <T> void bindGPSImei(Integer teamId, Boolean force, String vinCode,
                                        OnHttpCallback<T> callback) {
@@ -260,14 +262,24 @@
 
     /**
      * UnBind Gps Imei
+     * 使用当前会话的车队
      */
     public static <T> void unBindGPSImei(Boolean forceUnBind, OnHttpCallback<T> callback) {
+        unBindGPSImei(null, forceUnBind, callback);
+    }
+
+    /**
+     * UnBind Gps Imei
+     *
+     * @param teamId 车队id，为空时使用当前会话的车队
+     */
+    public static <T> void unBindGPSImei(Integer teamId, Boolean forceUnBind, OnHttpCallback<T> callback) {
         try {
             GpsImeiParams params = new GpsImeiParams();
             params.setForceUnBind(forceUnBind);
-            // The team id comes from UserSession, not from the caller. bindGPSImei instead takes
-            // it as an argument.
-            params.setTeamId(UserSession.getTeamId());
+            // The team id comes from the caller when given, as in bindGPSImei. A null team id
+            // falls back to the one in UserSession, read at call time.
+            params.setTeamId(resolveTeamId(teamId));
             HttpManager.getInstance().requestPost("https://api.example/gps/user/unbind", params, "https://api.example/gps/user/unbind", callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,15 +288,38 @@
 
     /**
      * 获取车牌号
+     * 使用当前会话的车队
      */
     public static <T> void getCarCodes(OnHttpCallback<T> callback) {
+        getCarCodes(null, callback);
+    }
+
+    /**
+     * 获取车牌号
+     *
+     * @param teamId 车队id，为空时使用当前会话的车队
+     */
+    public static <T> void getCarCodes(Integer teamId, OnHttpCallback<T> callback) {
         try {
             GpsImeiParams params = new GpsImeiParams();
-            // The team id is again read from UserSession at call time.
-            params.setTeamId(UserSession.getTeamId());
+            // The caller's team id is used when given. A null team id falls back to UserSession
+            // at call time.
+            params.setTeamId(resolveTeamId(teamId));
             HttpManager.getInstance().requestPost("https://api.example/gps/vehicle/deliver/car/code/gets", params, "https://api.example/gps/vehicle/deliver/car/code/gets", callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 车队id：优先使用传入值，为空时取当前会话的车队
+     *
+     * @param teamId 调用方指定的车队id，可为空
+     */
+    private static Integer resolveTeamId(Integer teamId) {
+        if (teamId != null) {
+            return teamId;
+        }
+        return UserSession.getTeamId();
+    }
 }
